The exit confirmation dialog for role play creation cannot be closed. Tapping outside it, pressing cancel and pressing confirm all do nothing, so once `exitDialog` is shown it stays over the screen and the user is stuck behind it.

Each of these three actions should close the dialog. Once closed, it should stay closed, including after a rotation, until it is shown afresh. Its texts and the type of `exitDialog` must stay as they are. Actually leaving the creation screen on confirm is not part of this task, because `exitDialog` takes no callback for it.

`exitDialog` hands `AdaptiveDialog` three callbacks: `onExitConfirm` for `onDismissRequest`, `onExitConfirm2` for `onOutlinedAction` and `onExitConfirm3` for `onAction`. All three are created with `remember { {} }`, so each is an empty function. The dialog call itself is unconditional: whenever `exitDialog` is composed, `AdaptiveDialog` is composed too. Nothing in the lambda holds any state that could change this.

That combination is the cause of the problem. A Compose dialog normally disappears because its caller stops composing it, and the dismiss callback is the signal to do so. `AdaptiveDialog` is defined elsewhere, but its `onDismissRequest` parameter strongly suggests that it follows this convention and does not hide itself. With empty callbacks the signal is lost, so the dialog remains for as long as `exitDialog` is part of the composition.

Take a user who presses the button labelled with `roleplay_create_exit_dialog_cancel`. Under the present lines `onExitConfirm2` runs, does nothing, no state changes, and the dialog is still there. With the new lines the same press runs `closeDialog`, which sets `isDialogOpen` from true to false. The lambda recomposes, the `if (isDialogOpen)` branch is skipped, and `AdaptiveDialog` leaves the composition. A tap outside the dialog and a press on confirm follow the same path, because all three parameters receive `closeDialog`.

The obvious alternative is to give `exitDialog` parameters, for example one callback for dismissing and one for confirming. That would let the host own the visibility and also react to a confirmed exit. However, it changes the type from `@Composable () -> Unit`, and any code that passes the value where a parameterless composable is expected would stop compiling. Since the property is `internal`, other files in the module may rely on that type, so I keep it and let the lambda own its visibility.

This choice has a limit that I want to state openly. Confirm closes the dialog but does not navigate away, because a parameterless lambda has no way to tell its host that the user agreed to leave. Closing is still the right behaviour for confirm here, since a confirm button that leaves the dialog standing is worse. A host that needs to act on the confirmation has to call `AdaptiveDialog` with its own callbacks.

For the state I use `rememberSaveable` and not plain `remember`. With `remember`, rotating the device after a cancel would normally recreate the activity, reset the flag to true and bring the dialog back unasked. With `rememberSaveable` the false value is restored and the dialog stays closed. A Boolean inside `mutableStateOf` can be saved without a custom saver, so this costs only one more import. The callback itself can stay in a plain `remember`, because it captures the state holder and not a copy of the value.

Reopening deserves some thought. If a host drops `exitDialog` from its composition and later adds it again, the flag starts at true and the dialog appears, as one would want. If a host keeps it composed all the time, the dialog does not come back after it has been closed. A host that guards it with its own flag therefore has to reset that flag before the dialog can show again. I put this behaviour into the comment above the property, because the type alone does not reveal it.

I also move the four `stringResource` lookups inside the condition, since their values only serve the dialog and there is no reason to resolve them once it is closed. Which text goes to which parameter does not change: `confirmExit` is still the title, `exitWane` the message, `remove` the outlined text and `sure` the action text. One callback in place of three also gets rid of the name `onExitConfirm` on a dismiss request, which said the opposite of what that parameter means.

A Compose UI test should set `exitDialog` as content and check that the title is displayed at first. It should then press cancel and check that the title no longer exists, and do the same for confirm and for a dismiss request, each from fresh content. One more case should close the dialog, recreate the content through a state restoration tester and check that the title is still absent. A last one should remove the lambda from the composition, add it again and expect the dialog to be back.

@@ -4,7 +4,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -24,24 +28,29 @@
     
     /**
      * Lambda for the AdaptiveDialog in exit confirmation
+     *
+     * The dialog starts open and closes itself on dismiss, cancel and confirm.
+     * Once closed it stays closed, also after a configuration change. To show it
+     * again, the host has to remove this lambda from the composition and add it back.
      */
     internal val exitDialog: @Composable () -> Unit = {
-        val onExitConfirm = remember { {} }
-        val confirmExit = stringResource(R.string.roleplay_create_exit_dialog_title)
-        val exitWane = stringResource(R.string.roleplay_create_exit_dialog_message)
-        val remove = stringResource(R.string.roleplay_create_exit_dialog_cancel)
-        val onExitConfirm2 = remember { {} }
-        val sure = stringResource(R.string.roleplay_create_exit_dialog_confirm)
-        val onExitConfirm3 = remember { {} }
-        AdaptiveDialog(
-            onDismissRequest = onExitConfirm,
-            title = confirmExit,
-            message = exitWane,
-            outlinedText = remove,
-            onOutlinedAction = onExitConfirm2,
-            actionText = sure,
-            onAction = onExitConfirm3
-        )
+        var isDialogOpen by rememberSaveable { mutableStateOf(true) }
+        if (isDialogOpen) {
+            val closeDialog = remember { { isDialogOpen = false } }
+            val confirmExit = stringResource(R.string.roleplay_create_exit_dialog_title)
+            val exitWane = stringResource(R.string.roleplay_create_exit_dialog_message)
+            val remove = stringResource(R.string.roleplay_create_exit_dialog_cancel)
+            val sure = stringResource(R.string.roleplay_create_exit_dialog_confirm)
+            AdaptiveDialog(
+                onDismissRequest = closeDialog,
+                title = confirmExit,
+                message = exitWane,
+                outlinedText = remove,
+                onOutlinedAction = closeDialog,
+                actionText = sure,
+                onAction = closeDialog
+            )
+        }
     }
     
     /**
